Setting up a connection to the B1B0 pen stands or falls with one fixed MTU request for 512 bytes. If that request fails, the link is given up, although short commands need no larger MTU. Let callers of `handleConnection` choose which MTU sizes are tried, in order, and whether setup may go on when none is accepted. Sizes outside 23 to 517 should be rejected. On success, callers should learn which request was accepted, if any, before they get the write characteristic, and be able to check whether a built frame fits an unraised link. Existing calls must behave as they do today.

Today `handleConnection` calls `manager.requestMtu(gatt, 512)` and does everything else inside that callback. When `success` is false, it posts `callback(false, errorCode, errorMsg, null)` to the main thread and returns from the lambda. Service discovery therefore never starts, and the caller ends up with no write characteristic.

That is stricter than the protocol needs. A BLE link works without any MTU exchange, because it simply stays at the ATT default of 23 bytes. One write then carries 20 bytes, since the opcode and the handle take three. A frame from `getSpliceCommandV1` has four bytes of header, command and length, so it leaves room for 16 payload bytes. Many control commands probably fit in that, while file transfer is where a large MTU matters.

The size is also a literal, so a caller that knows 512 is a poor choice for some phone has no way to ask for 247 instead. I want two choices in the caller's hands: an ordered list of sizes, and a flag that says whether an accepted MTU is a condition for going on. They become `mtuSizes` and `mtuRequired`, with the defaults `listOf(512)` and `true`, which is exactly the present policy.

The connection code in `RecordPenManagerOnBleConnected8` calls `handleConnection(gatt, manager)` with a trailing lambda. If the new parameters sit between `manager` and `callback` and all have defaults, that call compiles unchanged and still gets one request for 512 and a failure when it is refused. I prefer this to a second entry point, because the discovery and notification steps are the same in both cases.

Simply ignoring a failed MTU request would be less code, but I reject it. It would change what the existing caller gets, and that caller might then write long frames to a link that cannot carry them in one piece. Going on at the default MTU has to be something the caller asks for.

The caller also has to find out how the MTU step ended. The result callback has four fixed arguments and a lambda already written against them, so a fifth argument is out. I add an optional `onMtuResult` that receives the accepted size or null. It runs in the same main-thread coroutine as `callback` and just ahead of it, so the outcome is known before the first command can be written. It runs only when `success3` is true, because without a usable connection the number is of no interest.

What `onMtuResult` reports needs careful wording. `requestMtu` hands back a success flag, an error code and a message, but no size. The peer may accept a request for 512 and settle on something smaller. The value is therefore the size that was asked for, and the KDoc has to say so. I could only report the negotiated size by changing the manager, which is outside this change.

For the null case there is a firm number to work with, so a small helper is worthwhile. `fitsDefaultMtu` compares a finished frame with 23 minus 3. A 16-byte payload gives a frame of 20 bytes and the answer true, while a 17-byte payload gives 21 bytes and false. I deliberately offer no such helper for an accepted size, because that would treat the requested size as the negotiated one.

The structure has to change a little. Discovery is now reached from three situations: a request was accepted, every request failed but the MTU is optional, or the list is empty. I turn the present lambda body into a local function, `discoverAndSubscribe`, and put the MTU step after it as `requestMtuAt`. The discovery code keeps its indentation and its `return@discoverServices` labels, so it needs no rewriting. The step comments then appear in the order 2, 3, 1, which I accept because a local function must be declared before its use.

The retry needs some care. Issuing a second `requestMtu` directly inside the callback of the first could go wrong if the manager stores its pending callback and clears it after invoking it. I do not know that it does, so this still has to be checked. Posting the retry through `CoroutineScope(Dispatchers.Main).launch`, as the function already does for results, lets the first callback return when it runs on the main thread and makes that problem less likely. Only one request is outstanding at any time, which Android GATT requires anyway.

Here is a concrete case. Suppose the pen refuses 512 but accepts 247. Under the present lines the caller gets `false`, the error from the refusal and null. With `mtuSizes = listOf(512, 247)`, the first failure leads to a request for 247, discovery starts, and on success `onMtuResult(247)` precedes `callback(true, ...)` with the B1B1 characteristic. If both are refused and `mtuRequired` is false, discovery still runs and `onMtuResult(null)` is delivered. If both are refused and `mtuRequired` is true, the caller gets the error of the last attempt.

Two inputs need a defined meaning. An empty list means that no MTU request is made at all, so setup goes straight to discovery whatever `mtuRequired` says, and the result is null. A size outside 23 to 517 is a mistake in the calling code, because ATT allows nothing below 23 and Android nothing above 517. `require` rejects it before any GATT operation starts. The default 512 lies within the range, so the existing call never meets that exception.

The platform limits what a retry can achieve. From Android 14 on, the first MTU request on a link is sent as 517, and later ones are disregarded. The list of sizes is therefore mainly useful on older phones, while `mtuRequired = false` helps everywhere. Whether the manager still reports back for a disregarded second request has to be tried on a device.

Tests with a mocked manager should first pin the default: one request for 512, and on failure a single `callback(false, ...)` with no discovery. Further cases are a refusal followed by an accepted size, all sizes refused with each value of `mtuRequired`, the empty list, and a size of 22 or 518 throwing. One test should check that `onMtuResult` comes before `callback` and stays silent when notification setup fails. The helper needs only frames of 20 and 21 bytes. The file header and the frame notes should also mention the new behaviour, since the header describes the MTU step.

@@ -2,8 +2,10 @@
  * Builds and parses frames for a Bluetooth LE recording pen that uses the B1B0 V1 protocol, all in
  * one stateless object. map turns a command name from a caller into a one-byte command code, and
  * getSpliceCommandV1 puts that code and its payload behind the CA AC header, ready to write to
- * B1B1. handleConnection must run first on a new GATT link: it requests the MTU, discovers
- * services, sets up notifications and then hands back the write characteristic. filterNotifyV1
+ * B1B1. handleConnection must run first on a new GATT link: it requests the MTU, trying the
+ * caller's sizes in order, discovers services, sets up notifications and then hands back the write
+ * characteristic. The caller decides whether a link without an accepted MTU is good enough, and
+ * fitsDefaultMtu tells which frames such a link carries in one write. filterNotifyV1
  * routes incoming notifications by characteristic, checkAndGetDataV1 splits each frame, and
  * parseV1 or, for unsolicited status frames, parseNotifyV1 turns it into PenBean results. Only the
  * Wi-Fi reply writes shared state, into RecordPenManager's Wi-Fi fields.
@@ -32,6 +34,7 @@
  *
  * 下发帧格式：`CA AC [CMD] [LEN] [PAYLOAD...]`
  * - payload 为空或仅为单个 0 时不写入 payload
+ * - MTU 未协商成功时，一次写入最多 20 字节，即 payload 最多 16 字节
  */
 object RecordPenTools_ChuanShi {
 
@@ -48,6 +51,17 @@
     const val CHARA_ChuanShi_NOTIFY1 = "B1B2"
     const val CHARA_ChuanShi_NOTIFY2 = "B1B3"
     const val CHARA_ChuanShi_NOTIFY3 = "B1B4"
+
+    // handleConnection 默认请求的 MTU
+    private const val DEFAULT_REQUEST_MTU = 512
+
+    // The sizes that can be requested on Android. The lower bound is also the ATT default, which a
+    // link keeps as long as no MTU request succeeds.
+    private const val ATT_MTU_MIN = 23
+    private const val ATT_MTU_MAX = 517
+
+    // 一次 ATT 写入固定占用 3 字节：操作码 1 字节 + 句柄 2 字节
+    private const val ATT_WRITE_OVERHEAD = 3
 
     private val get_type_serial_mac_cmd = byteArrayOf(82)
     private val get_device_info_cmd = byteArrayOf(1)
@@ -156,6 +170,16 @@
         callback(true, byteArrayOf(data[2]), RecordPenProtocolAdapter.toPayload(data), false, null)
     }
 
+    /**
+     * Tells whether a frame built by getSpliceCommandV1 fits into a single write on a link whose
+     * MTU was never raised, which is the case that handleConnection reports as a null MTU.
+     *
+     * The limit is 20 bytes for the whole frame, so a payload of 16 bytes still fits and one of 17
+     * bytes does not.
+     */
+    fun fitsDefaultMtu(command: ByteArray): Boolean =
+        command.size <= ATT_MTU_MIN - ATT_WRITE_OVERHEAD
+
     fun getSpliceCommandV1(cmdId: ByteArray, payLoad: ByteArray): ByteArray {
         // The size is the header, command and length bytes plus the payload: an empty payload
         // gives 4 bytes, and payload [03, 05] gives CA AC cmd 02 03 05.
@@ -173,26 +197,37 @@
         return command
     }
 
+    /**
+     * Prepares a new GATT link: MTU, service discovery, notifications.
+     *
+     * @param mtuSizes MTU sizes to request, in this order, until one request succeeds. Each must
+     * lie in 23..517, otherwise an IllegalArgumentException is thrown. An empty list makes no MTU
+     * request at all and goes straight to service discovery, whatever mtuRequired says.
+     * @param mtuRequired true to report a failure when every request in mtuSizes fails, with the
+     * error of the last one; false to go on with the MTU that the link already has.
+     * @param onMtuResult called on the main thread right before a successful callback. It gets the
+     * size whose request succeeded, or null if none did. This is the requested size; the pen may
+     * have settled on a smaller one. After null, check long frames with fitsDefaultMtu.
+     * @param callback success flag, error code, error message and, on success, the write
+     * characteristic; called on the main thread.
+     */
     fun handleConnection(
         gatt: BluetoothGatt,
         manager: RecordPenManager,
+        mtuSizes: List<Int> = listOf(DEFAULT_REQUEST_MTU),
+        mtuRequired: Boolean = true,
+        onMtuResult: (Int?) -> Unit = {},
         callback: (Boolean, Int, String, BluetoothGattCharacteristic?) -> Unit
     ) {
-        // The steps run strictly nested: discovery starts only inside the MTU callback, and
-        // notification setup only inside the discovery callback, with 512 requested as the MTU.
-        Log.e("test456","RecordPenTools_ChuanShi.requestMtu ---> ")
-        // 1. 请求 MTU
-        manager.requestMtu(gatt, 512) { success, errorCode, errorMsg ->
-            Log.e("test456","RecordPenTools_ChuanShi.requestMtu <--- success: ${success}  errorCode: ${errorCode}  errorMsg: ${errorMsg}")
-            if (!success) {
-                // Every result, failure or success, is posted to the main thread through a fresh
-                // CoroutineScope, so callback can run after handleConnection has returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(false, errorCode, errorMsg, null)
-                }
-                return@requestMtu
-            }
-
+        require(mtuSizes.all { it in ATT_MTU_MIN..ATT_MTU_MAX }) {
+            "mtuSizes must lie in $ATT_MTU_MIN..$ATT_MTU_MAX: $mtuSizes"
+        }
+
+        // Runs once the MTU step is over; mtu is the size whose request succeeded, or null.
+        // Notification setup starts only inside the discovery callback. Every result, failure or
+        // success, is posted to the main thread through a fresh CoroutineScope, so callback can
+        // run after handleConnection has returned.
+        fun discoverAndSubscribe(mtu: Int?) {
             // 2. 发现服务并获取特征值（传世：B1B0 + 三路 notify + write B1B1）
             Log.e("test456","RecordPenTools_ChuanShi.discoverServices ---> ")
             manager.discoverServices(
@@ -229,10 +264,44 @@
                     // passed instead.
                     val ret = if (success3) writeChara[CHARA_ChuanShi_WRITE]!! else null
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Same coroutine as callback and ahead of it, so the caller knows the MTU
+                        // outcome before it can write its first command.
+                        if (success3) onMtuResult(mtu)
                         callback(success3, errorCode3, errorMsg3, ret)
                     }
                 }
             }
+        }
+
+        // 1. 请求 MTU，按 mtuSizes 的顺序逐个尝试
+        fun requestMtuAt(index: Int) {
+            val mtu = mtuSizes[index]
+            Log.e("test456","RecordPenTools_ChuanShi.requestMtu ---> ")
+            manager.requestMtu(gatt, mtu) { success, errorCode, errorMsg ->
+                Log.e("test456","RecordPenTools_ChuanShi.requestMtu <--- success: ${success}  errorCode: ${errorCode}  errorMsg: ${errorMsg}")
+                when {
+                    success -> discoverAndSubscribe(mtu)
+                    index < mtuSizes.lastIndex -> {
+                        // Posted rather than called directly, so that the next request does not
+                        // start from inside the callback of the failed one.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            requestMtuAt(index + 1)
+                        }
+                    }
+                    !mtuRequired -> discoverAndSubscribe(null)
+                    else -> {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            callback(false, errorCode, errorMsg, null)
+                        }
+                    }
+                }
+            }
+        }
+
+        if (mtuSizes.isEmpty()) {
+            discoverAndSubscribe(null)
+        } else {
+            requestMtuAt(0)
         }
     }
 
